When the camera layout is missing several required views, binding fails with a message naming only the first missing ID. Someone fixing a broken or trimmed layout then has to rebuild and run once per absent view. The error should list every missing required view.

bind looks up the thirteen required views in a fixed order, from back through viewFinder. It writes each resource ID into id just before the lookup and breaks out of the missingId block at the first null. The tail then turns that one id into its resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The comment in bind says so openly: with both back and viewFinder missing, only back's name reaches the exception. The stop-at-first-null structure causes this. The break carries no information beyond the current id.

I want to keep the early-exit lookup block as it is. Restructuring all thirteen lookups to collect failures would touch every branch, and it would also change when the cast checks run. The failure path is the cold path, so it can simply recheck. After the break, I build the message from the id the lookups stopped at. Then I walk a local array of the thirteen required IDs, in the same order as the lookups, and append the resource name of every other ID whose findDescendantView result is null. IDs before the stopping point were all found, so in practice only later IDs can be added. Skipping the entry equal to id avoids naming it twice. The prefix text stays the same, so a layout missing exactly one view still produces exactly the message it does today. Only the multi-miss case grows a comma-separated list.

Edge cases: the array has to mirror the lookup order and contents, or the list would be misordered or incomplete, so it sits right next to the throw. The recheck does no casting, so a wrong-typed view under a later ID is not reported here. That matches today, where such a view would only fail once reached. The comment describing the single-name behaviour becomes false and needs rewording. The successful path and its return value do not change.

Examples: if only box_prediction is absent, the message is "Missing required view with ID: " plus its resource name, both now and after the change. If back and viewFinder are both absent, today the message names only back. Afterwards it names back, then ", ", then viewFinder's resource name. A test should pin down both cases and the ordering.

@@ -131,8 +131,9 @@
     // Breaks out with the ID of the first required view that is missing.
     int id;
     // Lookups run from back through viewFinder, and id is overwritten just before each one, so a
-    // break leaves the first absent ID in id. For example, if back and viewFinder were both
-    // missing, only back's resource name would appear in the exception.
+    // break leaves the first absent ID in id. The exception message starts with that ID and then
+    // adds any later required IDs that are also absent: if back and viewFinder were both missing,
+    // both resource names would appear, back first.
     missingId: {
       id = R.id.back;
       ImageView back = (ImageView) SystemUtilsKt.findDescendantView(rootView, id);
@@ -222,7 +223,18 @@
     }
     // getResourceName turns the numeric ID into its package:type/name form, so the exception
     // message shows a readable name rather than an integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Start with the ID the lookups stopped at, then recheck the other required IDs, in lookup
+    // order, so every missing view is named rather than only the first.
+    int[] requiredIds = {R.id.back, R.id.bottom_scan_layout, R.id.box_prediction,
+        R.id.camera_capture_button, R.id.camera_switch_button, R.id.fangda_layout,
+        R.id.flash_switch_button, R.id.focus_view, R.id.light_zoom, R.id.linear_zoom,
+        R.id.photo_view_button, R.id.scan_lottie, R.id.viewFinder};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && SystemUtilsKt.findDescendantView(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
